The compare report tests wait on the wrong thing. The recompute test polls the progress route and stops as soon as it reads 0. That can happen before the background rebuild has even started, so the test then finds the old report, or none at all. The rule reload test asserts straight after triggering the reload. The setup claims a second compare of the same trace would fail it, but it only counts once, at the moment the first report appears. These waits should watch the reports themselves and actually catch a late duplicate. The rebuilt report should also still show the difference.

The test class drives the multi-database compare end to end. The setup uploads both sides' SELECT results and signals the end of the call. It then polls `count()` every 200 ms for up to 30 seconds until a report row for the trace exists, and asserts `count()` is 1. The tests then read, page, recompute, reload and delete that report. Three of these steps depend on work the program does in the background, and in each one the wait looks at something other than the outcome it then asserts.

The recompute test has the clearest race. It posts to `/compare/reComputeCompareReport`, expects 1 in `data`, and then loops while the progress route answers more than 0. The only exit conditions are "progress is not above 0" and "30 seconds passed". The code waits because the recompute runs in the background, so the call returns before the work is done. Nothing guarantees the progress counter has been raised by the time of the first poll. If the first read answers 0 because the job is still queued, the loop ends at once.

Take the present lines with that timing. The recompute answers 1 and the first progress read answers 0, so the loop never sleeps. If the old report is still there, `count()` is 1 and `reportId()` returns the old id, so `isNotEqualTo(before)` fails. If the background job has already deleted the old row but not yet written the new one, `count()` is 0 and the count assertion fails. The new id is only observable after the rebuild finishes. There is a second, quieter hole: when the 30 seconds run out with progress still above 0, the loop simply ends and the test carries on as if the recompute had finished.

The rule reload test calls `CompareRuleManager.processData(new Date())` and asserts `count()` and a changed `reportId()` on the next lines. If `processData` compares synchronously this works. Its comment says it is what the rules watcher runs, so it probably hands at least part of the work to the same background path as the upload compare. In that case the same delete-then-write gap applies. It costs nothing to wait for the outcome there too: a synchronous reload is already done on the first look and returns at once.

The setup comment says "Exactly one report: a second compare of the same trace would fail here". That is only true if the second compare writes before the single `count()` call right after the loop. The loop stops the moment the first row exists. A duplicate written 300 ms later slips through the setup. It then surfaces as a confusing failure in whichever test runs next, for instance as `reportId()` throwing because `queryForObject` met two rows. The claim in the comment should become true rather than be softened, because a duplicate compare is exactly the bug this check is meant to catch.

The fix I want waits on the reports themselves. For the rebuild cases I will add a helper that takes the id seen before. It polls every 200 ms for up to 30 seconds until the trace has exactly one report whose id differs from that one. It reads the ids with a single `queryForList` rather than `count()` followed by `reportId()`. Two separate queries could straddle the background delete and turn a pending rebuild into an exception. After the loop it asserts the count is 1 and the id is new, so the existing checks stay and only fire once the wait is really over. The recompute and reload tests both call it.

For the setup I will keep the same first loop, then watch for one more second, asserting `count()` is 1 on every 200 ms look. That makes the comment's claim real for a duplicate that arrives shortly after the first. The rebuild helper ends with the same watch and then checks the id has not moved again. A third compare would otherwise keep the count at 1 while silently changing the report under the later checks. One second is a judgement call. It is long next to the 200 ms poll and short enough that the class stays quick, and it lives in a constant beside the 30 second limit and the 200 ms pause. The literals currently repeated in the loops become those three named values.

I considered only making the progress loop stricter, for example first waiting for progress to rise above 0 and then for it to fall. That fails the other way. A recompute of a single report can rise and fall between two polls, and the test would then wait out the full 30 seconds and stop at a progress of 0 without proving anything. The report id is the only signal that changes exactly once and stays changed, so the wait should be on it first. The progress loop still follows, now bounded by the named limit. It is then followed by an assertion that progress is 0, so a stuck counter fails the test instead of being ignored.

Example with the new lines: suppose the first progress poll would have answered 0 and the old report, say id 41, is still present. `awaitReplacedReport(41)` reads the id list as [41], which is not a replacement, and sleeps. It may read [] while the job is between delete and insert, and sleeps again. It then reads [42] and stops. The count assertion passes with 1 and the id assertion passes with 42 against 41. The one-second watch counts 1 each time, and `reportId()` still answers 42 afterwards. Only then does the progress loop run, and by then it answers 0.

Second example, for the setup: the first report lands and a faulty duplicate compare writes a second row 500 ms later. Today the loop exits when `count()` turns 1, the following assertion reads 1, and the setup passes. With the new lines, the watch reads 2 at the second or third look and the setup fails with the count mismatch where the comment says it would.

I also want to sharpen what the rebuilds are expected to produce. Both the recompute and the reload compare the same stored uploads again, and row 2 still holds b against B. The rebuilt report should therefore still answer the COMPARE_FAIL code from `/compare/getCompareReportByTraceId`. That is the same route and the same expectation the trace-id test already uses for the first report. This catches a rebuild that writes a fresh row but loses the difference. A small helper reads that code so both tests phrase it the same way.

Edge cases: the rule reload walks every trace. Other traces left behind by earlier runs would slow it, but the teardown already deletes this trace's rows, and the helpers only look at `traceId`, so other traces cannot confuse them. The helper's comparison `ids.get(0) != before` compares an Integer element against an int, so it unboxes and compares values rather than references. The rule reload test gains `throws Exception` because the wait sleeps and the state check posts through `postJson`, which the other tests already declare.

No check is dropped. The count of 1 and the changed id move into the helper and are asserted there. The recompute test keeps its 1 for the range and its refusal message without a username. The reload test keeps both of its assertions through the helper. The header comment also needs mending. It says the emptied tables mean "the expected rows hold whatever earlier runs left behind", which states the opposite of what is meant. It also describes the setup wait as a plain 30 second wait for exactly one report. I will describe the first-report wait plus the one-second watch, and the waits on rebuilt reports.

Nothing outside this class changes. The routes, request bodies and expected messages stay as they are, and the new helpers are package-private like `count()` and `reportId()`.

@@ -2,10 +2,11 @@
  * Starts every test from one freshly compared report. @BeforeEach writes the same two rows to
  * MariaDB and to the local PostgreSQL, differing only in one name (b against B). It posts each
  * side's SELECT result to the upload route and signals the end of the call. It then waits up to 30
- * seconds for exactly one report for the trace. The tests then list, page, recompute, reload and
- * delete that report, and @AfterEach removes the trace's reports and uploads. Both tables are
- * created if absent and emptied first, so the expected rows hold whatever earlier runs left
- * behind.
+ * seconds for the trace's first report and watches one second more, so that exactly one report
+ * stays. The tests then list, page, recompute, reload and delete that report, waiting on the
+ * reports themselves wherever the program rebuilds one in the background, and @AfterEach removes
+ * the trace's reports and uploads. Both tables are created if absent and emptied first, so
+ * whatever earlier runs left behind cannot change the expected rows.
  */
 package com.wellebex.lightdb.comparison.compare;
 
@@ -43,6 +44,15 @@
      * position.
      */
     static final String SQL = "select id, name, amount from cmp_acct order by id";
+
+    /** How long any wait on the background compare may take. */
+    static final long WAIT_MILLIS = 30_000;
+
+    /** The pause between two looks at the reports or the progress. */
+    static final long POLL_MILLIS = 200;
+
+    /** How long a single report must stay single before the compare counts as settled. */
+    static final long SETTLE_MILLIS = 1_000;
 
     String traceId;
 
@@ -72,15 +82,12 @@
         // in multiTargetDialects.
         assertThat(postText("/compare/upload/change/data", message("mysql", maria))).isEqualTo("success");
         assertThat(postText("/compare/upload/change/data", message("lightdb_mysql", pg))).isEqualTo("success");
-        // The end signal starts the compare. The report appears later, so the loop polls every 200
-        // ms for up to 30 seconds.
+        // The end signal starts the compare. The report appears later, so the wait polls for it
+        // and then watches a little longer.
         assertThat(postText("/compare/functionCallEnd", json("traceId", traceId))).isEqualTo("success");
-        long until = System.currentTimeMillis() + 30_000;
-        while (count() == 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
-        // Exactly one report: a second compare of the same trace would fail here.
-        assertThat(count()).isEqualTo(1);
+        // Exactly one report: a second compare of the same trace, even one landing shortly after
+        // the first, fails here.
+        awaitSingleReport();
     }
 
     /** The trace's uploads and reports go, so later runs (and a rule reload, which walks every trace) do not meet them. */
@@ -135,6 +142,62 @@
         return jdbc().queryForObject("select id from multi_compare_report where trace_id = ?", Integer.class, traceId);
     }
 
+    /** Polls until the trace's first report appears, then checks that it stays the only one. */
+    void awaitSingleReport() throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (count() == 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertThat(count()).isEqualTo(1);
+        staysSingle();
+    }
+
+    /**
+     * Polls until the trace has exactly one report and it is not the one with the given id, then
+     * answers the new id. A background rebuild may delete the old report before it writes the new
+     * one, so neither the count nor the id alone shows that the rebuild is done.
+     */
+    int awaitReplacedReport(int before) throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!replaced(before) && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertThat(count()).isEqualTo(1);
+        int after = reportId();
+        assertThat(after).isNotEqualTo(before);
+        staysSingle();
+        // A further rebuild would keep the count at 1 but change the id again.
+        assertThat(reportId()).isEqualTo(after);
+        return after;
+    }
+
+    /**
+     * Whether the trace has exactly one report whose id is not the given one. The ids come from a
+     * single query, so a rebuild between two queries cannot turn a wait into an exception.
+     */
+    boolean replaced(int before) {
+        List<Integer> ids = jdbc().queryForList("select id from multi_compare_report where trace_id = ?", Integer.class, traceId);
+        return ids.size() == 1 && ids.get(0) != before;
+    }
+
+    /** Looks at the trace's reports for a second and fails as soon as there is not exactly one. */
+    void staysSingle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(POLL_MILLIS);
+            assertThat(count()).isEqualTo(1);
+        }
+    }
+
+    int progress(JSONObject range) throws Exception {
+        return postJson("/compare/getComputeCompareReportProgress", range).getIntValue("data");
+    }
+
+    /** The code the trace-id route answers, which is the code of the report's state. */
+    int stateCode() throws Exception {
+        return postJson("/compare/getCompareReportByTraceId", json("traceId", traceId)).getIntValue("code");
+    }
+
     @Test
     void reportListCountAndDetail() throws Exception {
         // The reserved all-tenants name lists across tenants, so the trace id alone picks the
@@ -187,8 +250,9 @@
     }
 
     /**
-     * The recompute runs in the background, so progress is polled until it drops to 0 or 30
-     * seconds pass.
+     * The recompute runs in the background and its progress may still read 0 before it begins, so
+     * the wait is on the rebuilt report first and then on the progress dropping to 0, each for up
+     * to 30 seconds.
      */
     @Test
     void recomputeRebuildsTheReportAndReportsProgress() throws Exception {
@@ -197,24 +261,27 @@
                 "startTime", "2000-01-01 00:00:00", "endTime", "2999-01-01 00:00:00");
         // 1 for the single report in this tenant's range.
         assertThat(postJson("/compare/reComputeCompareReport", range).getIntValue("data")).isEqualTo(1);
-        long until = System.currentTimeMillis() + 30_000;
-        while (postJson("/compare/getComputeCompareReportProgress", range).getIntValue("data") > 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
+        // A new id shows the report was deleted and written again rather than updated in place.
+        awaitReplacedReport(before);
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (progress(range) > 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertThat(count()).isEqualTo(1);
-        // A new id shows the report was deleted and written again rather than updated in place.
-        assertThat(reportId()).isNotEqualTo(before);
+        assertThat(progress(range)).isZero();
+        // The rebuilt report compares the same uploads, so it still finds row 2's name difference.
+        assertThat(stateCode()).isEqualTo(CompareReportStateEnum.COMPARE_FAIL.getCode());
         // Without a username the recompute is refused.
         assertThat(postJson("/compare/reComputeCompareReport", json("tenantName", tenant)).getString("message")).isEqualTo("用户名不能为空");
     }
 
     @Test
-    void ruleReloadReplacesTheTracesReport() {
+    void ruleReloadReplacesTheTracesReport() throws Exception {
         int before = reportId();
         // what the rules watcher runs when compareRules.reload appears: every earlier trace compared anew
         CompareRuleManager.processData(new Date());
-        assertThat(count()).isEqualTo(1);
-        assertThat(reportId()).isNotEqualTo(before);
+        // The reload may hand the compare to a background worker, so the wait is on the new report.
+        awaitReplacedReport(before);
+        assertThat(stateCode()).isEqualTo(CompareReportStateEnum.COMPARE_FAIL.getCode());
     }
 
     @Test
